The scenarios screen always shows every pushing, event and schedule scenario in one long list, so someone who only cares about one kind has to scroll past the others. Let the user hide or show each of the three groups from the main toolbar menu, using the group header texts as labels. All groups are shown at first. A hidden group disappears together with its header, and the order of the rest stays as it is. Changing what is shown drops any current row selection. The choice only needs to last as long as the screen instance.

The list is built in `scenariosObserver`, which groups whatever the view model holds by `type` and then picks out `BY_PUSHING`, `BY_EVENT` and `SCHEDULE`. Nothing between the incoming data and that grouping lets the user have a say, so all three kinds always end up in the list. The header texts separate the groups visually, but on a console with many event scenarios the schedule ones sit at the bottom with no quicker way to reach them.

The natural place to apply a choice is just before `groupBy`. Each of the three lookups already falls back to `listOf()` when its type is missing from the map, and the observer's own description says only non-empty groups get a header. If scenarios of a hidden type are dropped first, the lookup for that type yields an empty list and the header disappears along with the rows, with no extra condition per group. Filtering inside `ScenariosAdapter` would be the other option, but the adapter receives a flat mix of strings and scenarios, so it would have to work out which header belongs to which rows again.

Take two event scenarios e1 and e2 and one schedule scenario s1. Today the adapter gets the event header, e1, e2, the schedule header, s1, whatever the user wants. With the event entry unchecked, `grouped` holds only the schedule key, and the adapter gets the schedule header and s1. With the event and schedule entries both unchecked, `grouped` is empty and the list is blank, which is what the user asked for; I see no reason to force one group to stay on. With nothing unchecked, the filter keeps every scenario and the result matches today's.

For the controls I use checkable items in the main toolbar's menu, one per type, created in code and titled with the existing `scenarios_header_by_pushing`, `scenarios_header_by_event` and `scenarios_header_by_schedule` strings. That gives each entry the same wording as the header it controls and needs no new resources or translations. Each item carries its own click listener that returns true, so the click is consumed there and never reaches the toolbar's shared listener, which can stay as it is.

Toggling has to redraw the list even though the scenarios themselves have not changed. Fetching again would cost a request and could fail for reasons unrelated to the filter. `viewModel.scenarios` is an observable field, so `notifyChange()` tells its listeners to read the current value again, and `scenariosObserver` rebuilds from the data already held. If nothing has loaded yet the value is null, the observer leaves the adapter untouched, and the choice is applied once data arrives, because the filter sits in the observer and not in the click handler.

Selection needs care. The edit toolbar takes its targets from `scenariosAdapter.getSelectedIds()`, and I don't know from here whether `replace` forgets selected rows that are no longer in the list. If it kept them, the user could delete or deactivate a scenario they can't see. I therefore clear the selection before the list is rebuilt on every toggle. Showing a group again clears it too, which is slightly stricter than necessary but keeps the rule simple.

The hidden types live in a set on the fragment. When the view is recreated for the same instance, the toolbar is set up again and each item takes its initial check mark from that set, so menu and list agree. I don't write the set to saved state, so a new instance starts with everything visible. One consequence is that a newly added scenario of a hidden type stays out of the list until its entry is checked again; the unchecked entry in the menu explains why.

A test should pin down the e1, e2, s1 case with the event group hidden and then shown again, expecting the original five items in the original order the second time. It should also cover all three groups hidden, a toggle before any data is present, and a toggle with a row selected, after which `getSelectedIds()` should be empty.

@@ -64,10 +64,16 @@
     private var addMenuItem: MenuItem? = null
 
     /**
+     * Scenario types the user has unchecked in the toolbar menu. Empty at first, so every group is
+     * shown; kept across view recreation but not saved with the instance state.
+     */
+    private val hiddenTypes = mutableSetOf<TypeScenario>()
+
+    /**
      * Rebuilds the adapter as one flat list: each non-empty group gets a header string followed by
      * its scenarios, in the fixed order pushing, event, schedule. Example: two BY_EVENT and one
      * SCHEDULE give [event header, e1, e2, schedule header, s1]. A null value leaves the adapter
-     * untouched.
+     * untouched. Types in hiddenTypes are left out together with their header.
      */
     private val scenariosObserver = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable, propertyId: Int) {
@@ -82,7 +88,10 @@
 
                 // groupBy keeps each scenario's original order within its type; only these three
                 // types are placed in the list.
-                val grouped = scenarios.groupBy { it.type }
+                // Hidden types are dropped first, so their groups end up empty.
+                val grouped = scenarios
+                        .filterNot { it.type in hiddenTypes }
+                        .groupBy { it.type }
                 val byPushingScenarios = grouped[TypeScenario.BY_PUSHING] ?: listOf()
                 val byEventScenarios = grouped[TypeScenario.BY_EVENT] ?: listOf()
                 val byScheduleScenarios = grouped[TypeScenario.SCHEDULE] ?: listOf()
@@ -226,6 +235,7 @@
             true
         }
         addMenuItem = binding.toolbar.menu.findItem(R.id.action_add_scenarios)
+        setupTypeFilter()
         hideOrShowAddMenu()
     }
 
@@ -248,6 +258,35 @@
         }
     }
 
+    /**
+     * Adds one checkable entry per group to the toolbar menu, in list order and labelled with the
+     * group's header text. A checked entry means the group is shown.
+     */
+    private fun setupTypeFilter() {
+        addTypeFilterItem(TypeScenario.BY_PUSHING, R.string.scenarios_header_by_pushing)
+        addTypeFilterItem(TypeScenario.BY_EVENT, R.string.scenarios_header_by_event)
+        addTypeFilterItem(TypeScenario.SCHEDULE, R.string.scenarios_header_by_schedule)
+    }
+
+    private fun addTypeFilterItem(type: TypeScenario, titleRes: Int) {
+        val item = binding.toolbar.menu.add(titleRes)
+        item.isCheckable = true
+        item.isChecked = type !in hiddenTypes
+        item.setOnMenuItemClickListener {
+            item.isChecked = !item.isChecked
+            if (item.isChecked) {
+                hiddenTypes.remove(type)
+            } else {
+                hiddenTypes.add(type)
+            }
+            // Cleared first so the edit actions can never apply to a row that is now hidden.
+            scenariosAdapter.clearSelection()
+            // Makes scenariosObserver rebuild the list from the data already loaded.
+            viewModel.scenarios.notifyChange()
+            true
+        }
+    }
+
     private fun setupEditToolbar() {
         binding.editToolbar.setOnMenuItemClickListener { menuItem: MenuItem? ->
             val scenarioIds = scenariosAdapter.getSelectedIds()
